The yesterday and tomorrow checks in the formats test add or subtract exactly 24 hours from the current time. On the days around a daylight saving change in the default time zone, that does not always land on the neighbouring calendar day, so the test can fail at certain times of year for reasons unrelated to the code under test. The checks should hold at any time of day on any date. They should also confirm that each check rejects the opposite neighbour and days two away, not only the current day.

The date test ends with a block that takes `System.currentTimeMillis()` as `now`, builds `oneDay` as 24 × 3600 × 1000 milliseconds, and asserts that `DateUtils.isYeaterday(now - oneDay)` and `DateUtils.isTomorrowday(now + oneDay)` are true. It also asserts that `now` itself is neither yesterday nor tomorrow. The comment there says plainly that it adds or subtracts exactly 24 hours. The file header admits that these checks are relative to when the test runs.

Being relative to the run date is fine. The trouble is that "24 hours earlier" and "the previous calendar day" are not the same thing in a zone with daylight saving. `isYeaterday` and `isTomorrowday` are, by their names, about calendar days, so they probably compare against day boundaries in the default zone. In the spring, the transition day has 23 hours. Take a run at 00:30 on the Monday after clocks go forward on Sunday. Subtracting 24 hours gives 23:30 on Saturday, which is two calendar days back, so the first `assertTrue` fails. A run at 23:30 on the Saturday before fails the tomorrow assertion the same way, because 24 hours later is 00:30 on Monday.

In the autumn, the transition Sunday has 25 hours. A run at 23:30 on that Sunday minus 24 hours gives 00:30 on the same Sunday, which is today, not yesterday. So the test is genuinely flaky in any zone that observes DST, and Robolectric runs in the machine's default zone.

The test is what is wrong here, not `DateUtils`. I want to build the comparison instants from calendar arithmetic instead of millisecond arithmetic. A small private helper fits best. It takes `Calendar.getInstance()`, moves it by a number of days with `add(Calendar.DAY_OF_MONTH, days)`, and pins it to 12:00:00.000. Noon sits in the middle of a day, and DST shifts move the clock by about an hour in the small hours, so noon of the day before is always inside yesterday and noon of the day after is always inside tomorrow. The existing March check already uses that noon reasoning for `timeMSecondsStamp2Date`, so this stays in the file's own idiom.

I considered keeping the millisecond approach but using 12 hours instead of 24. That does not work, because `now - 12h` is still today for any run after noon. I also considered pinning the default zone to UTC for the test. That would change what every other date assertion in the file runs against, and it hides the behaviour users actually get in their own zone, so calendar arithmetic is the narrower fix.

While I am here, I want to move these checks into their own test method. A failure then points at the day-relative helpers rather than at the pattern formatting, and the header comment can describe them accurately. The date method keeps everything up to the March assertion unchanged.

The new method should keep every existing check. The noon of yesterday must be yesterday, and the noon of tomorrow must be tomorrow. The real current instant must be neither, so I keep `System.currentTimeMillis()` for those two `assertFalse` lines rather than swapping them out. I also add today's noon as neither, since that instant is unambiguous.

I also want to sharpen the checks so that each helper accepts only its own neighbour. Tomorrow's noon must not count as yesterday, and yesterday's noon must not count as tomorrow. Noon two days back must not count as yesterday, and noon two days ahead must not count as tomorrow. These catch an implementation that merely tests "within a day" or "in the past".

As an example, suppose the run is at 00:30 on the Monday after the spring change. Today the yesterday check receives Saturday 23:30 and fails. With the helper it receives Sunday 12:00 and passes, and the two-days-back probe receives Saturday 12:00 and is correctly rejected. Suppose instead the run is at 23:30 on the long autumn Sunday. Today the check receives Sunday 00:30 and fails. With the helper it receives Saturday 12:00.

One narrow window remains. If midnight passes between the helper reading the clock and `DateUtils` reading it, the instants are a day off. That is a gap of microseconds once a day, far smaller than the current whole-hour window twice a year, and the existing `now` checks share it anyway.

The header comment currently says the checks "compare against the real clock". I will reword it to say they use noon of the days around today, so that it depends on the run date but not on the time of day or on daylight saving. No production code or other file is affected.

@@ -2,7 +2,8 @@
  * Parses JSON into Items and TbOrder with JsonUtils and checks the strings NumberUtils and
  * DateUtils produce for the screens. It covers prices stored in fen shown as yuan with two
  * decimals, coupon and commission texts, and dates reformatted between patterns. The yesterday and
- * tomorrow checks compare against the real clock, so they are relative to when the test runs.
+ * tomorrow checks use noon of the calendar days around today, so they depend on the day the test
+ * runs but not on its time of day or on daylight saving changes.
  */
 package com.bin.common.utils;
 
@@ -63,14 +64,41 @@
         // gives that day.
         day.set(2019, Calendar.MARCH, 4, 12, 0);
         assertEquals("2019-03-04", DateUtils.timeMSecondsStamp2Date(String.valueOf(day.getTimeInMillis()), "yyyy-MM-dd"));
+    }
 
+    @Test
+    public void yesterdayAndTomorrowFollowTheCalendarDay() {
+        // Noon of the neighbouring days rather than now plus or minus 24 hours: on a day with a
+        // daylight saving change, 24 hours can skip a calendar day or stay on the same one, while
+        // noon of the day before or after always lies inside that day.
+        long yesterday = noonDaysFromToday(-1);
+        long today = noonDaysFromToday(0);
+        long tomorrow = noonDaysFromToday(1);
+        assertTrue(DateUtils.isYeaterday(yesterday));
+        assertTrue(DateUtils.isTomorrowday(tomorrow));
+
+        // The current moment and today's noon count as neither yesterday nor tomorrow.
         long now = System.currentTimeMillis();
-        // Adds or subtracts exactly 24 hours from the current time. The same now counts as neither
-        // yesterday nor tomorrow.
-        long oneDay = 24L * 3600 * 1000;
-        assertTrue(DateUtils.isYeaterday(now - oneDay));
-        assertTrue(DateUtils.isTomorrowday(now + oneDay));
         assertFalse(DateUtils.isYeaterday(now));
         assertFalse(DateUtils.isTomorrowday(now));
+        assertFalse(DateUtils.isYeaterday(today));
+        assertFalse(DateUtils.isTomorrowday(today));
+
+        // Each check accepts only its own neighbour, and nothing two days away.
+        assertFalse(DateUtils.isYeaterday(tomorrow));
+        assertFalse(DateUtils.isTomorrowday(yesterday));
+        assertFalse(DateUtils.isYeaterday(noonDaysFromToday(-2)));
+        assertFalse(DateUtils.isTomorrowday(noonDaysFromToday(2)));
+    }
+
+    /** Noon, in the default zone, of the day the given number of calendar days from today. */
+    private static long noonDaysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 }
